Screen images are never downloaded ahead of time. The code to prefetch them exists, but loading all data finishes without using it, so each image is only fetched when its screen first opens and is missing if the device is offline by then. After a successful full load, the screen images should start downloading in the background. Loading must not wait for those downloads, and an image problem must never make it fail. Loading again in the same run should not request the same image twice, except where an earlier attempt failed. Prefetching should also stay light on memory.

The class already holds the pieces for warming the image cache, but they are not connected. prefetchAllImages is private, and fetchAllData ends once appNotificationsManager.initialize() has run, without ever calling it. A full load therefore brings in the screen contents, including their media URLs, and leaves every image behind those URLs to be fetched when something first displays it. What I need is mostly a connection, but the loop as written is not ready to run on every load.

The first question is where to start the prefetch. It has to come after the fetches, because the URLs come from screenRepository.getScreenContents(), which presumably returns what fetchScreenContents has just stored. I put it after the coroutineScope block, once notifications are set up. A failed fetch still cancels its siblings and rethrows, and in that case neither notifications nor images are touched. Running it as one more async beside the fetches would be wrong: it could read old or empty contents, and it would tie optional work to the required work.

The second question is what a prefetch failure means. The splash screen view model looks at the throwable together with isFirstFetchSuccess, so an exception leaving fetchAllData matters to what the user sees at startup. A load whose seven fetches succeeded should not turn into a failed one because reading the contents back for image URLs went wrong. I catch Exception around the prefetch call and carry on, since the image can still be loaded when its screen opens. CancellationException is caught first and rethrown, because getScreenContents is probably suspending and swallowing cancellation there would let a cancelled caller continue as if nothing had happened.

Waiting for the downloads is not an option either. I could use the suspending execute call of the image loader and know exactly when each image is done, but then the splash screen would stand still for as long as the slowest image takes. The existing loop uses enqueue, which returns at once, and that is the right behaviour here. The only extra time fetchAllData spends is reading the contents and building the requests.

Repetition is the next problem. The flattened list keeps duplicates, and fetchAllData may run more than once in a process, for example on a retry. I keep a set of URLs queued since the process started, and skip a URL when add returns false. That one check covers both a duplicate inside the list and a URL queued by a previous load. Calling distinct on the list would only handle the first case. The class is a singleton, so the set lives as long as the process, and holding a few URL strings costs next to nothing.

A plain set would make one failed attempt permanent, so the request gets a listener that takes the URL out again on error or cancellation. The next full load then queues it once more. I do not retry immediately, because a device that has just lost its connection would only fail again. The URL is claimed before the request is enqueued, so a callback can never try to release something that has not been added yet. Those callbacks can arrive on a different thread from the one running fetchAllData, which is why the set is wrapped with Collections.synchronizedSet; add and remove are single calls, so no wider lock is needed.

Memory is the last concern. The request sets no size, so Coil picks a default, probably around the display size, and decodes each image at that scale. With the memory cache policy set to DISABLED the resulting bitmap is then dropped, which makes the decoding pure waste, multiplied by every screen image at startup. Requesting a size of one pixel keeps the download whole while the decoded bitmap becomes tiny. It is only safe because the memory cache stays disabled, otherwise a miniature could be left where a real screen looks for its image. The benefit rests on the loader's disk cache being enabled, which still has to be checked if the app configures its own loader.

As an example, take two screen contents, one with media URLs a and b and the other with a. Today fetchAllData returns with nothing queued, and the loop on its own would enqueue three requests, a twice. With the change the first load enqueues a and b. If b then fails, a second load enqueues only b; if both succeed, it enqueues nothing. If there is no media at all, the loop has nothing to do and the load ends normally.

Callers keep the same signature, and the exceptions from the fetches and from notification setup still reach them. What they will notice is background network traffic after a successful load. The description of the class and the comment on the failure path both need to mention the images, and fetchAllData deserves a short contract saying what it waits for and what can make it throw.

Tests should pin down that a throwing fetch queues no image, that a throwing getScreenContents still lets fetchAllData return normally, and that cancellation during the prefetch is passed on. With a fake image loader, the a, b, a example should give two requests, followed by one or none on the second load depending on whether b failed. A check that every request keeps the memory cache disabled protects the one-pixel size from causing harm later.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's remote content and tracks whether a first load succeeded. fetchAllData starts
- * seven repository fetches concurrently, waits for all of them, then initializes notifications. A
- * boolean stored in SharedPreferences records first-fetch success, written through
- * setFirstFetchSuccess and read through isFirstFetchSuccess.
+ * seven repository fetches concurrently, waits for all of them, initializes notifications, then
+ * queues the screen images for download in the background. A boolean stored in SharedPreferences
+ * records first-fetch success, written through setFirstFetchSuccess and read through
+ * isFirstFetchSuccess.
  */
 package com.fenlalin.weightloss.data
 
@@ -16,8 +17,10 @@
 import com.fenlalin.weightloss.data.repository.LegalRepository
 import com.fenlalin.weightloss.data.repository.ScreenRepository
 import com.fenlalin.weightloss.service.notification.AppNotificationsManager
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,9 +36,19 @@
 ) {
     private companion object {
         private const val FIRST_FETCH_SUCCESS_KEY = "first_fetch_success_v2"
+
+        // A prefetched bitmap is dropped right after decoding, so it is decoded as small as
+        // possible. The downloaded file is not affected.
+        private const val PREFETCH_DECODE_SIZE_PX = 1
     }
 
-    // Queues every screen image for download without keeping it in the memory cache.
+    // Image URLs queued since the process started, without those whose download failed. Image
+    // loader callbacks may arrive on another thread than fetchAllData, so access is synchronized.
+    private val queuedImageUrls: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Queues every screen image that is not queued yet for download, without keeping it in the
+    // memory cache.
     private suspend fun prefetchAllImages() {
         // Flattens the media URLs of every screen content into one list, so empty contents enqueue
         // nothing.
@@ -43,10 +56,20 @@
             .flatMap { content -> content.media.map { media -> media.url } }
 
         allMedia.forEach { imageUrl ->
+            // add returns false for a URL seen earlier in this list or queued by a previous load.
+            if (!queuedImageUrls.add(imageUrl)) return@forEach
+
+            // The memory cache must stay disabled, or screens could pick up the tiny bitmap.
             val memoryCachePolicy = CachePolicy.DISABLED
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
+                .size(PREFETCH_DECODE_SIZE_PX)
                 .memoryCachePolicy(memoryCachePolicy)
+                // Forgets an unfinished download, so the next load queues it again.
+                .listener(
+                    onCancel = { queuedImageUrls.remove(imageUrl) },
+                    onError = { _, _ -> queuedImageUrls.remove(imageUrl) },
+                )
                 .build()
 
             // enqueue returns at once, so this function finishes before the images have
@@ -55,9 +78,14 @@
         }
     }
 
+    /**
+     * Returns once every fetch has completed, notifications are initialized and the image
+     * downloads are queued. Throws when a fetch or the notification setup fails, but not when
+     * images cannot be prefetched.
+     */
     suspend fun fetchAllData() {
         // If any fetch throws, coroutineScope cancels the remaining fetches and rethrows, so
-        // notifications are not initialized.
+        // notifications are not initialized and no images are queued.
         coroutineScope {
             listOf(
                 async { screenRepository.fetchScreenContents() },
@@ -71,6 +99,15 @@
 
             // Reached only after every fetch above has completed.
             appNotificationsManager.initialize()
+        }
+
+        try {
+            prefetchAllImages()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Prefetching is optional: the data is loaded, and an image that was not prefetched
+            // can still be loaded when its screen opens.
         }
     }
 
